When a step the name art tests depend on does not happen, the tests fail in ways that say nothing about the cause. Some steps are a button starting no screen, a pick or crop requesting no result, or saving opening nothing. In those cases the failure is a NullPointerException deep inside a chained call. The background colour checks fail with a bare false. That happens whether the image is missing or simply has the wrong colour. Each of these failures should say which step did not happen, or what the centre pixel actually held, so a broken run can be understood without stepping through it.

These tests walk the name art screen through many hops. A button starts a screen, a pick returns a result, uCrop is started for a result, the sticker category screen answers, and saving starts the output screen. Each hop is read back from the Robolectric shadow with getNextStartedActivity or getNextStartedActivityForResult. The result is then dereferenced straight away, as in getNextStartedActivityForResult().intent, s.intent.getComponent() and getNextStartedActivity().getComponent().getClassName(). If the screen under test stops starting something, the shadow returns null. The test then dies with a NullPointerException whose stack trace points at the test line but not at the missing hop.

The open helper is subtler. It passes whatever getNextStartedActivity returns into Robolectric.buildActivity. If the button stopped working, that value would be null. Robolectric then probably builds the activity from a default intent, so the screen would open anyway and the broken button would go unnoticed. Asserting that the click really started something, with a message that names btnNameArt, turns a silent pass into a clear failure. The tests already treat that click as the way in, so this is a check they assume, not a new behaviour.

The background checks have a different weakness. red returns false when there is no drawable. It also returns false when the colours do not match the flag. assertTrue(red(a.imgBg, true) && red(a.imgBgblur, true)) therefore reports a plain AssertionError with no message. Suppose imgBg holds a blue bitmap and imgBgblur has not loaded yet. Today that run says only that the condition was false. I want it to say "served background not red: imgBg #FF0000FF, imgBgblur no drawable". That tells at once whether the server answer, Glide or the colour logic is at fault.

For that I add a small helper, centre, beside red. It returns "no drawable" when the view has none. It returns the drawable's simple class name when the drawable is not a BitmapDrawable. Otherwise it returns the centre pixel as eight hex digits. With an int colour such as Color.BLUE, the format string #%08X gives #FF0000FF, because the formatter prints negative ints as unsigned. I keep red itself unchanged. It still casts to BitmapDrawable and still answers the same booleans for waitUntil. The helper exists only to build messages, so it must never throw, which is why it checks the drawable type first.

I considered making red print the pixel itself or throw on a missing drawable. That would change what waitUntil sees while it polls. A missing drawable is a normal state during loading, and red has to report it as false. Keeping the diagnosis in a separate function, used only on the assert lines after the wait, leaves the polling semantics exactly as they are.

In pickAndCrop, the first result request is read into a variable and asserted non-null with a message that names llbackground, before its intent is used. The crop request is asserted non-null with a message that includes the picked uri. The failed-crop test passes a file uri that points at nothing, and it still relies on a crop being started, so this check holds for both callers. The action assert gains a label too. The download helper gets the same treatment for the llsticker tap, and its class name assert names what it compares.

In the serverBackgroundsAndLayers checks, the frame list visibility and the frame count assertions gain short labels. I add an assertNotNull on the RecyclerView adapter before getItemCount. Without it, a missing adapter would surface as an NPE rather than as a wrong count. The lotti check after the frame change is labelled as well. The values compared stay the same: VISIBLE for llframelist, 3 for the frame count, and GONE for lotti.

In stickerDownloadAndSave, the instanceof check prints the current sticker, so a null or a TextSticker shows up in the message. The loading popup check says the popup was still open after the download. After the existing wait on lotti, I add an explicit assertEquals that lotti is GONE. The file's own header says asserts repeat the condition just waited for, so that a timeout shows up as a failure. This wait was one of those without its repeat. If lotti never hides, saving is ignored, as the photo test's comment states. Without the new assert, that would surface later as a null started activity. The started activity is now read into a variable and asserted non-null before its component is read. The outputBitmap check says that saving wrote none.

The edge cases are mostly about the helper. A ColorDrawable or similar in the image view must yield its class name, not a ClassCastException. A zero-sized bitmap is not expected from Glide, and red already assumes a valid pixel at the centre. No existing check is loosened. Every comparison keeps its expected value and order, and the messages only add context. The new assertNotNull calls, apart from the one in open, sit exactly where the old code would have thrown NPE. The lotti assert repeats a condition the later save already depends on. So a run that passes today still passes unless btnNameArt starts nothing, and a run that fails today now fails with a reason.

As an example, suppose saving starts nothing because the loader is stuck. Today that run fails with a NullPointerException on the getComponent line. Afterwards it fails with "loader still showing before save". If the loader does hide but no activity starts, the message is "saving started no activity". If the pick step stops asking for a result, the failure becomes "tapping llbackground asked for no picker result" instead of an NPE on .intent.

@@ -53,9 +53,11 @@
 
     static ActivityNameArt open(MainActivity main) {
         main.findViewById(R.id.btnNameArt).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping btnNameArt started no activity", started);
         // setup() runs the screen through create, start and resume, unlike AdsTest, which only
         // creates.
-        return Robolectric.buildActivity(ActivityNameArt.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityNameArt.class, started).setup().get();
     }
 
     /**
@@ -72,6 +74,17 @@
         return red == Color.red(c) > Color.blue(c);
     }
 
+    /**
+     * Describes the centre pixel of the view's image for failure messages, or says why there is
+     * none. It never throws, so it is safe to call on any view in a message.
+     */
+    static String centre(ImageView v) {
+        if (v.getDrawable() == null) return "no drawable";
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return v.getDrawable().getClass().getSimpleName();
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return String.format("#%08X", b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
     static void tap(RecyclerView list, int position) throws Exception {
         // Idling first lets pending main-looper work, such as laying out the list, run before the
         // tap.
@@ -85,15 +98,18 @@
         ActivityNameArt a = open(main);
         // Waits until both background images turn red and lotti is GONE.
         waitUntil(() -> red(a.imgBg, true) && red(a.imgBgblur, true) && a.lotti.getVisibility() == View.GONE, 5000);
-        assertTrue(red(a.imgBg, true) && red(a.imgBgblur, true));
-        assertEquals(View.VISIBLE, a.llframelist.getVisibility());
+        assertTrue("served background not red: imgBg " + centre(a.imgBg) + ", imgBgblur " + centre(a.imgBgblur),
+                red(a.imgBg, true) && red(a.imgBgblur, true));
+        assertEquals("frame list panel not shown after load", View.VISIBLE, a.llframelist.getVisibility());
         // Expects three frame entries from the served data.
-        assertEquals(3, a.RvFramlist.getAdapter().getItemCount());
+        assertNotNull("frame list has no adapter", a.RvFramlist.getAdapter());
+        assertEquals("served frame count", 3, a.RvFramlist.getAdapter().getItemCount());
         // Choosing the second frame turns both background images away from red.
         tap(a.RvFramlist, 1);
         waitUntil(() -> red(a.imgBg, false) && red(a.imgBgblur, false) && a.lotti.getVisibility() == View.GONE, 5000);
-        assertTrue(red(a.imgBg, false) && red(a.imgBgblur, false));
-        assertEquals(View.GONE, a.lotti.getVisibility());
+        assertTrue("second frame left a red background: imgBg " + centre(a.imgBg) + ", imgBgblur " + centre(a.imgBgblur),
+                red(a.imgBg, false) && red(a.imgBgblur, false));
+        assertEquals("loader still showing after frame change", View.GONE, a.lotti.getVisibility());
         // Index 1 of the shared data list is taken as the layers entry. Its data is swapped for an
         // unknown file just for the next open and restored straight after. setup() reads it
         // synchronously, and later opens and tests need the served value back.
@@ -161,10 +177,13 @@
      */
     static ShadowActivity.IntentForResult pickAndCrop(ActivityNameArt a, Uri photo) {
         a.llbackground.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping llbackground asked for no picker result", picker);
+        Intent pick = picker.intent;
+        assertEquals("background picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picking " + photo + " started no crop for result", crop);
         // UCropActivity is really run here, and its result is read from its shadow.
         ShadowActivity c = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         shadowOf(a).receiveResult(crop.intent, c.getResultCode(), c.getResultIntent());
@@ -204,7 +223,8 @@
     static void download(ActivityNameArt a, String url) {
         a.llsticker.performClick();
         ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ActivityStickerCategory.class.getName(), s.intent.getComponent().getClassName());
+        assertNotNull("tapping llsticker asked for no sticker result", s);
+        assertEquals("screen started by llsticker", ActivityStickerCategory.class.getName(), s.intent.getComponent().getClassName());
         // The sticker category screen is started for request code 99, and its answer carries the
         // URL in the stickerurl extra.
         assertEquals(99, s.requestCode);
@@ -220,15 +240,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitUntil(() -> a.stickerView.getCurrentSticker() != null, 8000);
-        assertTrue(a.stickerView.getCurrentSticker() instanceof DrawableSticker);
-        assertFalse(loading.isShowing());
+        assertTrue("downloaded sticker is " + a.stickerView.getCurrentSticker(),
+                a.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertFalse("loading popup still showing after the download", loading.isShowing());
         waitUntil(() -> a.lotti.getVisibility() == View.GONE, 5000);
+        // Save is ignored while the loader shows, so a stuck loader is reported here by name.
+        assertEquals("loader still showing before save", View.GONE, a.lotti.getVisibility());
         // Clearing the bitmap means the later non-null check proves that saving wrote a new one.
         Constant.getInstance().outputBitmap = null;
         a.imgdone.performClick();
         idle(2100);
-        assertEquals(ActivityOutput.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(Constant.getInstance().outputBitmap);
+        Intent output = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving started no activity", output);
+        assertEquals("screen started by saving", ActivityOutput.class.getName(), output.getComponent().getClassName());
+        assertNotNull("saving wrote no outputBitmap", Constant.getInstance().outputBitmap);
     }
 
     @Test
